The component builds five worker factories through single-check wrappers (indices 0, 6, 31, 33 and 34), but code that needs all of them, such as a worker factory or a test, has to name five separate fields and already know which indices are workers. Expose the worker wrappers as one read-only collection keyed by their index, sharing the existing caches.

Today the constructor wraps each ComponentProvider index in either DoubleCheck or SingleCheck and stores the wrapper in its own public final field. The five worker wrappers are set apart only by their SingleCheck wrapping and by comments: myAdhkarScheduleWorkerProvider for index 0, prayerDataUpdateWorkerProvider for 6, and prayerScheduleWorkerProvider, updateNotifiedStatusWorkerProvider and updateWidgetsForNextPrayerWorkerProvider for 31, 33 and 34. Nothing in the component groups them. Any code that wants to handle every worker has to list those five fields itself, and it goes stale quietly if a sixth worker is added here.

I want one final map, filled at the very end of the constructor after all five worker wrappers exist, that maps each worker's index to the same wrapper object the field holds. Because the values are the field objects themselves and not new wrappers around new ComponentProvider instances, going through the map or through the field hits the same SingleCheck cache. The unlocked caching those wrappers already have stays as it is. I use a LinkedHashMap so iteration follows ascending index order, 0, 6, 31, 33, 34, and wrap it in Collections.unmodifiableMap so callers cannot swap a wrapper out from under the component.

I key by index rather than by worker class name. Index is the identity this class and ComponentProvider already use: the Kotlin side probably switches on it, as its branch for 19 suggests. Class names would have to be fully qualified to match what a work factory receives, and this class never states those packages. I also keep it to the workers. A lookup for all 96 indices would duplicate every field for no present need, while the workers are the one group the comments already treat as a set. I make it a field filled once and not a method that rebuilds the map, since the contents never change for the component's lifetime.

Some examples of the new behaviour: workerProvidersByIndex.get(31) returns the very object in prayerScheduleWorkerProvider, so calling get on either yields the same cached worker factory. workerProvidersByIndex.get(7) returns null, because index 7 is prayerTimeSyncProvider, a DoubleCheck binding and not a worker. A put on the map throws UnsupportedOperationException. Filling the map builds nothing, since only the wrappers are stored and no get is called. Existing readers such as ActivityInjector, ViewModelSwitchingProvider and the application class keep using the fields and see no difference.

The javadoc on applicationModule says that besides the two module fields it is the only field that is not a provider. With a map field that statement turns false, so I amend it to name the map as well. The imports need java.util.Collections, LinkedHashMap and Map. A test should check that the map has size 5 with keys in the order 0, 6, 31, 33, 34, that each value is identical (==) to its field, that index 7 is absent, and that mutating the map fails.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.internal.DoubleCheck;
 import dagger.internal.SingleCheck;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import module.ApplicationModule;
 
@@ -137,7 +140,23 @@
         this.instagramApiProvider = DoubleCheck.provider(new ComponentProvider(this, 93));
         // Every index from 0 to 95 is used exactly once. The next unused index is 96.
         this.instagramRemoteSourceProvider = DoubleCheck.provider(new ComponentProvider(this, 92));
+        // The worker map is filled only after all five worker wrappers exist. It holds the same
+        // wrapper objects as the fields, so reading through either path shares one cache.
+        Map<Integer, Provider> workers = new LinkedHashMap<>();
+        workers.put(0, myAdhkarScheduleWorkerProvider);
+        workers.put(6, prayerDataUpdateWorkerProvider);
+        workers.put(31, prayerScheduleWorkerProvider);
+        workers.put(33, updateNotifiedStatusWorkerProvider);
+        workers.put(34, updateWidgetsForNextPrayerWorkerProvider);
+        this.workerProvidersByIndex = Collections.unmodifiableMap(workers);
     }
+
+    /**
+     * The five single-check worker wrappers keyed by their ComponentProvider index, in ascending
+     * index order. The map cannot be modified, and calling get on one of its values builds nothing
+     * more than calling get on the matching field would.
+     */
+    public final Map<Integer, Provider> workerProvidersByIndex;
 
     /**
      * Lets the anonymous builder in retainedComponentBuilder pass this component, because inside
@@ -147,8 +166,8 @@
     public final AppComponent self = this;
 
     /**
-     * Assigned directly from the constructor argument. Besides the two module fields, it
-     * is the only field that is not a provider.
+     * Assigned directly from the constructor argument. Besides the two module fields and
+     * workerProvidersByIndex, it is the only field that is not a provider.
      */
     public final ApplicationModule applicationModule;
 
